Download progress freezes when the dialog is shown a second time. After it has been closed once (for example with the back key), showing it again leaves the progress bar stuck at its old value, because polling never resumes. Reopening the dialog should resume live progress, and a loop left over from the earlier showing must not keep running alongside the new one.

Today `onStart` hands the shared `progressRunnable` to `BackgroundScheduler`, and the loop keeps going only while `running` is true. `onStop` calls `stopUpdating`, which sets `running` to false. Nothing ever sets it back to true. A `Dialog` can be shown again after it is dismissed, and that runs `onStart` again. The helper that uses this dialog keeps it in a field, so reuse is likely. On the second showing the runnable is scheduled, the first check of `running` fails at once, "-----------end" is logged, and no query is made. The bar keeps whatever value it had when the dialog closed. There is also a visibility problem: `running` is a plain field that the main thread writes and a background thread reads, so the loop is not even guaranteed to see it turn false.

Setting `running = true` in `onStart` and making the field volatile is the obvious fix, but on its own it is not safe. The loop sleeps 100 ms between queries. Suppose the dialog is closed and reopened within that window. The old loop wakes up, sees `running` true again, and carries on next to the newly scheduled loop. Both then query the same download and both overwrite `downloadInfo`. Because `progressRunnable` is a single shared instance, it cannot tell which start it belongs to.

So each start gets its own loop. I add a volatile `pollGeneration` counter that only `onStart` increments, on the main thread. A factory method builds a runnable that captures the new value, and the loop also requires `generation == pollGeneration`. A stale loop then exits at its next check, even when `running` is true again, and only the newest loop keeps polling. I chose a counter rather than a "loop alive" flag because a flag races: a loop can be on its way out just as `onStart` decides whether a new one is needed, and then nothing polls. `stopUpdating` stays as it is, since clearing `running` still ends the current loop.

Edge cases. A stale loop may be in the middle of a query when the new session begins. It then posts one extra message 1, which only redraws from `downloadInfo` and does no harm. If the download already reached success or failure before the reopen, the loop condition fails right away, just as it does today. The comment on the loop needs to list the new exit reason, and the comment on `running` needs to say that `onStart` sets it again. A test should cover two cases. First: show, dismiss, show again, and expect the query count to rise again. Second: reopen within 100 ms, and expect the first loop to log its end while only one loop keeps querying.

Example: the dialog is shown while the download is at 40 percent, then dismissed, then shown again. Under the present lines, the second `onStart` schedules a loop that ends immediately, and the bar stays at 40 while the download moves on. Under the new lines, `running` is true and the generation is 2, so the loop queries every 100 ms and the bar follows the download to 100. Now reopen within 100 ms: with only a reset, two loops would poll side by side; with the generation check, the loop from generation 1 sees 1 ≠ 2 and stops.

@@ -30,9 +30,15 @@
     private final Context context;
     private DownloadManager downloadManager;
     /**
-     * Cleared by stopUpdating and read by the polling loop on the background thread.
+     * Cleared by stopUpdating, set again by onStart, and read by the polling loop on the
+     * background thread.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * Counts the polling loops started by onStart. A loop keeps going only while it is the latest
+     * one, so a loop left over from an earlier start ends instead of running alongside a new one.
+     */
+    private volatile int pollGeneration;
     private DownloadInfo downloadInfo;
     private CompletedView progressBar;
 
@@ -51,28 +57,30 @@
 
     };
 
-    private final Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop ends when the dialog stops, when a query finds no row (downloadInfo becomes
-            // null), or when the status is successful or failed. The message posted after the last
-            // query still renders that final state.
-            while (running && downloadInfo != null && downloadInfo.status != DownloadManager.STATUS_SUCCESSFUL && downloadInfo.status != DownloadManager.STATUS_FAILED) {
-                downloadInfo = queryDownloadInfo(downloadInfo.id);
-                // 更新界面
-                handler.sendEmptyMessage(1);
+    private Runnable createProgressRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends when the dialog stops, when onStart begins a newer loop, when a query
+                // finds no row (downloadInfo becomes null), or when the status is successful or
+                // failed. The message posted after the last query still renders that final state.
+                while (running && generation == pollGeneration && downloadInfo != null && downloadInfo.status != DownloadManager.STATUS_SUCCESSFUL && downloadInfo.status != DownloadManager.STATUS_FAILED) {
+                    downloadInfo = queryDownloadInfo(downloadInfo.id);
+                    // 更新界面
+                    handler.sendEmptyMessage(1);
 
-                try {
-                    // 每0.1秒刷新一次
-                    Thread.sleep(100);
-                } catch (Exception e) {
+                    try {
+                        // 每0.1秒刷新一次
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+
+                    }
 
                 }
-
+                LogUtils2.d("DownloadProgressDialog", "-----------end");
             }
-            LogUtils2.d("DownloadProgressDialog", "-----------end");
-        }
-    };
+        };
+    }
 
     public DownloadProgressDialog(@NonNull Context context, @NonNull DownloadInfo downloadInfo) {
         super(context, R.style.dialog);
@@ -139,7 +147,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        BackgroundScheduler.get().scheduleDirect(progressRunnable);
+        running = true;
+        BackgroundScheduler.get().scheduleDirect(createProgressRunnable(++pollGeneration));
     }
 
     @Override
